When the user settles on a card in speedList and there is no directionResponse, the route drawn on the map can be the wrong one. If wayRoutes has not delivered its list by then, the app either crashes or redraws the previously selected route under the new card. It also crashes when the list is null or has no route at the card's position.

The map should always show the route of the last settled card, as soon as the list is available. Cards the user has already scrolled past must not be drawn late. If no matching route exists, the map and currentRoute should stay as they are.

Without a directionResponse, the listener observes wayRoutes, and the observer stores the chosen route in currentRoute. The drawing, however, happens after observe() returns and reads fragment.currentRoute!!. That is only correct when LiveData delivers its value during the observe() call, which requires a value to be present and viewLifecycleOwner to be active. The present comment admits as much: currentRoute is non-null either because of immediate delivery or because an earlier scroll set it. The second case is not really safe, because the route from an earlier scroll belongs to another card.

Take a user who settles on position 2 while wayRoutes has no value and currentRoute is null. Today observe() returns without calling onChanged, and currentRoute!! throws. If currentRoute still holds the route of position 0, that route is drawn instead. When the list arrives later, currentRoute becomes typedList[2], but nothing draws it, so the field and the map disagree. With the drawing inside onChanged, nothing is drawn at first, and the arrival of a three-element list stores typedList[2], draws it and zooms to it. When the list is already there and the owner is active, onChanged still runs inside observe(), so the user sees the same result as now.

I considered guarding the drawing code with a null check on currentRoute. That would stop the crash, but it would still draw a stale route and would never draw the right one once the list arrives. Reading wayRoutes.value directly has the same gap: it has nothing to offer when the list is late. The observer is already the place where the route is known, so the drawing belongs there, and it can use the local route rather than going through the nullable field.

Moving the drawing creates a new concern. If the user settles on position 1 and then on position 2 before any list arrives, two observers are waiting, and both would draw when the list comes. The listener therefore has to remember its latest observer and remove it when the next scroll settles. I do this before the directionResponse check, because a response that has become available in the meantime must not be overdrawn later by a route still being waited for. Removing an observer that has already finished has no effect in LiveData, so the reference does not need clearing after delivery. The reference has to be stored before observe() runs, since delivery may happen inside that call; the also block on the object expression guarantees this order.

The contents of the list need care too. A null emission currently fails at the cast. I treat it as a list that is not there yet, so the observer stays registered and waits. A list that is too short is different: with currentPos 2 and two routes, typedList[currentPos] throws today, and by then currentRoute has already been set to null. In the new version, getOrNull returns null for that position, the observer has already removed itself, and both currentRoute and the map keep their state. I do not keep waiting in that case, because a later list may order its routes differently, and the old position would then pick a route the user never chose.

The intermediate assignment of null to currentRoute goes away, since nothing should clear the field unless a replacement is ready. The nested runOnceAttached call stays as it is. It probably runs its block straight away when the fragment is attached, which still has to be checked: if it deferred the block, an older observer could be registered after the removal step. The comments about immediate delivery and the one-shot observer have to be rewritten to match.

A test should use a wayRoutes without a value, settle on position 2, and expect no drawing until a three-route list is posted, then exactly one drawing of the third route. Further cases should settle on 1 and then 2 before the list arrives, emit null before a real list, and deliver a two-route list for position 2 while checking that currentRoute is unchanged. One more should make a directionResponse available while a route is still awaited, and check that after the next settled scroll the late list draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Redraws the route when the user settles on a card in speedList. Once scrolling stops, it finds
  * the snapped card's adapter position. With a directionResponse available, it draws and zooms from
- * that response and ignores the position. Otherwise it takes the route at that position from
- * wayRoutes through a one-shot observer, stores it in currentRoute, and draws and zooms from it.
+ * that response and ignores the position. Otherwise it observes wayRoutes until a list arrives,
+ * stores the route at that position in currentRoute, and draws and zooms from it. Only the last
+ * settled card is waited for: settling again drops a wait that is still open.
  */
 package me.unique.map.unique.screen.main.navigation
 
@@ -18,11 +19,20 @@
     private val snapHelper: SnapHelper,
     private val binding: AbstractMapNavigationBinding
 ) : RecyclerView.OnScrollListener() {
+    // The observer registered for the last settled card. It may already have received its list and
+    // removed itself; removing it again is harmless.
+    private var pendingRoutesObserver: Observer<Any?>? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int): Unit {
         // 0 is RecyclerView.SCROLL_STATE_IDLE, so the work happens once per settled scroll rather
         // than on every frame.
         if (newState == 0) {
             fragment.runOnceAttached(fragment) {
+                // A card the user has left must not be drawn late, over the newly settled card or
+                // over a directionResponse.
+                pendingRoutesObserver?.let {
+                    fragment.getViewModel().wayRoutes.removeObserver(it)
+                }
                 // Both !! operators throw if there is no snapped view or no layout manager.
                 val snapViewAt = snapHelper.findSnapView(binding.speedList.layoutManager)!!
                 val currentPos = binding.speedList.layoutManager!!.getPosition(snapViewAt)
@@ -38,24 +48,22 @@
                             fragment.viewLifecycleOwner,
                             object : Observer<Any?> {
                                 override fun onChanged(routesList: Any?) {
-                                    // The cast is unchecked, and currentPos must be a valid index.
-                                    // For example, snapping to the third card gives position 2,
-                                    // which selects typedList[2].
-                                    val typedList = routesList as List<WayRoutes>
-                                    fragment.currentRoute = null
-                                    fragment.currentRoute = typedList[currentPos]
+                                    // Without a list, keep waiting. The element type is unchecked.
+                                    val typedList = routesList as? List<WayRoutes> ?: return
                                     // Removing itself keeps later wayRoutes emissions from
                                     // overwriting the route chosen for this scroll.
                                     fragment.getViewModel().wayRoutes.removeObserver(this)
+                                    // For example, snapping to the third card gives position 2,
+                                    // which selects typedList[2]. If the list has no such
+                                    // position, the map and currentRoute stay as they are.
+                                    val route = typedList.getOrNull(currentPos) ?: return
+                                    fragment.currentRoute = route
+                                    val navModel = WayNavigationModel.fromWayRoutes(route)
+                                    fragment.drawDirection(navModel.directionPoints, navModel.arrowPoints)
+                                    fragment.zoomToBounds(navModel.directionPointMain)
                                 }
-                            }
+                            }.also { pendingRoutesObserver = it }
                         )
-                        // Needs currentRoute to be non-null. That holds if observe() delivered a
-                        // current value right away to an active owner, or if an earlier scroll set
-                        // it.
-                        val navModel = WayNavigationModel.fromWayRoutes(fragment.currentRoute!!)
-                        fragment.drawDirection(navModel.directionPoints, navModel.arrowPoints)
-                        fragment.zoomToBounds(navModel.directionPointMain)
                     }
                 }
             }
